Loading settings from JSON is fragile. A config that fails partway leaves some settings changed and others not. Nonsense values such as a zero or negative screen size are accepted and later produce zero or negative scale factors. A directory written with a trailing slash, such as "res/", yields paths like "res//hd/game.data". The caller also cannot tell whether its config was applied.

Wanted: a config is either applied whole or not at all, impossible values are rejected, directory values are tidied, and the caller learns whether the config took effect.

Today LoadConfig parses the JSON and then walks the six known keys in order. Each present key writes straight into the matching static field. The whole block sits in one try whose catch only prints the stack trace. Its own comment admits the consequence: any field assigned before the failing key stays changed. A config that sets screen_width correctly but has a broken later entry leaves the program with the new width, the old height and possibly old directories. That is a combination nobody wrote down.

Nothing checks the values either. screen_width and screen_height come from getInt and are stored as they are. GetScaleX and GetScaleY divide them by standardWidth and standardHeight, and those scale factors feed Spine scaling and effect thresholds elsewhere in the program. A zero gives a scale of 0. A negative number gives a negative scale, and the mistake shows up far from the config.

The directory values have a quieter problem. GetResDir appends "/" after every non-empty part and never looks at what the part already ends with. A config author who writes base_dir as "res/" gets "res//", and with screen_dir "hd" the game data path becomes "res//hd/game.data". Gdx.files.internal may or may not tolerate the double slash depending on the backend and the pack reader, so it is better not to produce it. game_data has the opposite risk. An empty or whitespace-only name turns GetGameDataFullPath into a bare directory, and the later readString on it fails somewhere unrelated.

My plan is to make LoadConfig read everything first and commit afterwards. At the top I copy every current field into a local. Inside the try, each present key overwrites only its local, after passing through a small check. Once the try completes without an exception, I assign all six fields in one straight run of plain assignments, which cannot throw. Any exception means the catch prints it and returns before any field is touched. This gives the all-or-nothing behaviour without cloning state or rolling back afterwards.

I considered an alternative the code itself suggests: keep assigning fields directly, remember the old values, and restore them in the catch. That needs the same six locals plus a restore block that must be kept in step with the assignments. It also briefly publishes half-applied state to any other thread that reads these public statics. Staging in locals is shorter and never exposes an intermediate state.

For validation I add three private helpers next to LoadConfig. RequirePositive takes the key name and value and throws IllegalArgumentException unless the value is greater than zero. NormalizeDir trims whitespace and strips trailing "/" and "\" characters. CheckGameData trims the name and rejects it if it is empty or ends in a slash. The exceptions carry the key name and the offending value in their message. That message is what printStackTrace shows, so the config author sees which entry was refused. I use IllegalArgumentException because the catch already takes Exception, so no new handling path is needed. Leading slashes stay untouched, because stripping them could change what a path means.

LoadConfig changes from void to boolean. It returns true once the fields are assigned and false from the catch. Callers that invoke it as a statement compile unchanged. A caller that wants to fall back to another config, or warn the user, now can. Nothing else in the public surface changes: the key constants, the getters, GetResDir and GetGameDataFullPath keep their names and signatures. The defaults of 480 by 800, empty directories and "game.data" stay as they are.

First example: the JSON {"screen_width":720,"screen_height":-1}. Under the present lines, both keys are applied, screenHeightDestiny becomes -1, and GetScaleY returns -1/1280, a small negative number. Under the new lines, RequirePositive throws while reading screen_height. The catch prints the message naming screen_height and -1, and LoadConfig returns false. Both the width and the height keep whatever they held before, so with the defaults they stay 480 and 800.

Second example: {"base_dir":"res/","screen_dir":"hd"}. Under the present lines, baseDir is "res/" and GetResDir builds "res//hd/", so GetGameDataFullPath gives "res//hd/game.data". Under the new lines, NormalizeDir stores "res", and the path becomes "res/hd/game.data". A value of just "/" normalises to the empty string and is then skipped by GetResDir, exactly as an empty value is today. Whitespace-only values behave the same way.

The partial-application case that the old comment describes also goes away. Suppose screen_width is valid and a later string key holds something getString refuses. That probably raises a JSONException in this JSON library. Previously the width would already be written. Now the exception leaves the try before the commit run, so the width stays untouched too. A null or malformed jsonRoot likewise fails in the JSONObject constructor and returns false with nothing changed, as before, apart from the return value.

The comments have to follow the code. The class header says LoadConfig overrides defaults; it should add that a config is applied only when all of it is valid. The LoadConfig javadoc currently promises that earlier fields stay changed, which becomes false. It needs to describe the staging, the rejected values, the directory clean-up and the return value. The GetResDir comment remains true, but I add that loaded parts carry no trailing slash of their own, so "res/" does not double up. A short note above the private directory fields records that LoadConfig stores them normalised.

One consequence is deliberate: a config that previously "worked" with a zero width now changes nothing and returns false. Since a zero or negative size can only produce broken scaling, rejecting it is the point of the task. The existing theme-loading test, which expects "base/screen/my.data", passes untouched values through NormalizeDir and CheckGameData unchanged, so it should still hold.

Tests should pin down three behaviours. First, a JSON with a valid width and an invalid height returns false and leaves both dimensions, and the game data path, exactly as they were. Second, "res/" plus "hd" yields "res/hd/game.data". Third, an empty or whitespace-only game_data is rejected while a correct config returns true and applies every key. Since these are statics, each test should load a known-good config first so earlier tests cannot leak state into it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide display and resource settings as static fields. Defaults can be overridden
- * from a JSON string by LoadConfig, and JoyGame.create later replaces the screen size with the
- * real graphics size. The scale getters divide the current screen size by a fixed 720x1280
+ * from a JSON string by LoadConfig, which applies a config only when all of it is valid, and
+ * JoyGame.create later replaces the screen size with the real graphics size. The scale getters
+ * divide the current screen size by a fixed 720x1280
  * reference. GetResDir joins the non-empty directory settings into a prefix that
  * GetGameDataFullPath puts in front of the game data file name.
  */
@@ -64,6 +65,8 @@
 	}
 	
 	
+	// Directory parts loaded through LoadConfig are stored trimmed and without trailing slashes;
+	// GetResDir adds the separators itself.
 	private static String baseDir= "";
 	private static String themDir= "";
 	private static String screenDir= "";
@@ -72,7 +75,8 @@
 	/**
 	 * Each non-empty part gets a trailing slash: base "res", theme "", screen "hd" gives
 	 * "res/hd/". With all three empty the result is "", so the game data path is the bare file
-	 * name.
+	 * name. A base loaded as "res/" is stored as "res", so it still gives "res/hd/" rather than
+	 * "res//hd/".
 	 */
 	public static String  GetResDir(){
 		String dir = "";
@@ -98,29 +102,69 @@
     public static final String JOY_CONFIG_KEY_SCREEN_SCREENDIR = "screen_dir";
     
     /**
-     * Only keys present in the JSON replace a field; absent keys keep their current values. A
-     * parse or type error is printed and swallowed, and any fields assigned before the failing key
-     * stay changed.
+     * Only keys present in the JSON replace a field; absent keys keep their current values. The
+     * whole object is read and checked before anything is assigned, so a parse error, a type error
+     * or an invalid value is printed and leaves every setting as it was. Screen sizes must be
+     * greater than zero, and the game data name must not be blank or end in a slash. Directory
+     * values are trimmed and lose trailing slashes, so "res/" is stored as "res".
+     * Returns true when the settings were applied and false when the JSON was rejected.
      */
-    public static void LoadConfig(String jsonRoot)
+    public static boolean LoadConfig(String jsonRoot)
     {
+    	int newWidth = screenWidthDestiny;
+    	int newHeight = screenHeightDestiny;
+    	String newBaseDir = baseDir;
+    	String newThemDir = themDir;
+    	String newScreenDir = screenDir;
+    	String newGameData = gameData;
     	try {
 			JSONObject jsonObject = new JSONObject(jsonRoot);
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_WIDTH))
-				screenWidthDestiny = jsonObject.getInt(JOY_CONFIG_KEY_SCREEN_WIDTH);
+				newWidth = RequirePositive(JOY_CONFIG_KEY_SCREEN_WIDTH, jsonObject.getInt(JOY_CONFIG_KEY_SCREEN_WIDTH));
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_HEIGHT))
-				screenHeightDestiny = jsonObject.getInt(JOY_CONFIG_KEY_SCREEN_HEIGHT);
+				newHeight = RequirePositive(JOY_CONFIG_KEY_SCREEN_HEIGHT, jsonObject.getInt(JOY_CONFIG_KEY_SCREEN_HEIGHT));
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_BASEDIR))
-				baseDir = jsonObject.getString(JOY_CONFIG_KEY_SCREEN_BASEDIR);
+				newBaseDir = NormalizeDir(jsonObject.getString(JOY_CONFIG_KEY_SCREEN_BASEDIR));
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_THEMDIR))
-				themDir = jsonObject.getString(JOY_CONFIG_KEY_SCREEN_THEMDIR);
+				newThemDir = NormalizeDir(jsonObject.getString(JOY_CONFIG_KEY_SCREEN_THEMDIR));
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_SCREENDIR))
-				screenDir = jsonObject.getString(JOY_CONFIG_KEY_SCREEN_SCREENDIR);
+				newScreenDir = NormalizeDir(jsonObject.getString(JOY_CONFIG_KEY_SCREEN_SCREENDIR));
 			if(jsonObject.has(JOY_CONFIG_KEY_SCREEN_GAMEDATA))
-				gameData = jsonObject.getString(JOY_CONFIG_KEY_SCREEN_GAMEDATA);
+				newGameData = CheckGameData(jsonObject.getString(JOY_CONFIG_KEY_SCREEN_GAMEDATA));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+    	screenWidthDestiny = newWidth;
+    	screenHeightDestiny = newHeight;
+    	baseDir = newBaseDir;
+    	themDir = newThemDir;
+    	screenDir = newScreenDir;
+    	gameData = newGameData;
+    	return true;
+    }
+
+    private static int RequirePositive(String key, int value)
+    {
+    	if(value <= 0)
+    		throw new IllegalArgumentException(key + " must be greater than 0, got " + value);
+    	return value;
+    }
+
+    private static String NormalizeDir(String dir)
+    {
+    	String result = dir.trim();
+    	while(result.endsWith("/") || result.endsWith("\\"))
+    		result = result.substring(0, result.length() - 1);
+    	return result;
+    }
+
+    private static String CheckGameData(String name)
+    {
+    	String result = name.trim();
+    	if(result.equals("") || result.endsWith("/") || result.endsWith("\\"))
+    		throw new IllegalArgumentException(JOY_CONFIG_KEY_SCREEN_GAMEDATA + " must name a file, got \"" + name + "\"");
+    	return result;
     }
 
 }
